Sorting crew markers by the time of their next route point is unreliable when some markers have no next point. Each such marker is compared as if its time were "now", but "now" is read afresh for each side of every comparison. Two markers without a point can therefore each compare as earlier than the other, and the result depends on timing. The Java sort may then throw because the comparison contract is violated. Markers without a next point should compare consistently, as equal to each other, throughout one sort. A marker that has no route attached should sort like one with an empty route.

Today `compareByTime` peeks the next `RoutePoint` of each marker's route. If a route has no next point, it substitutes `new Date()`. It does this separately for the first and the second marker. The two `Date` objects are created a moment apart, so they can differ by a millisecond. Later comparisons in the same sort each build their own `Date` objects, so "now" also drifts from one comparison to the next.

This breaks the comparator contract. Take markers A and B that both have empty routes. If the clock ticks between the two `new Date()` calls, compare(A, B) returns -1, and otherwise 0. The same holds for compare(B, A), because the first `Date` is always the older one. The sign of compare(A, B) should be the opposite of compare(B, A). Here both can be -1. The same drift also threatens transitivity. A point lying a few milliseconds after the start of the sort can compare as later than an empty route in one comparison and earlier in a later one. Collections.sort uses TimSort, and TimSort can detect such inconsistency and throw "Comparison method violates its general contract". Even when it does not throw, markers without a next point land in an arbitrary, timing-dependent order. The map views sort marker lists with `getTimeComparator()` directly inside `Collections.sort`, so this order feeds straight into what they draw.

The cure is to fix the substitute moment once per sort. I have `getTimeComparator` read the time a single time, when it builds the lambda, and pass that `Date` into `compareByTime`. Every comparison made through that comparator then sees the same value. Two markers without a next point compare as exactly 0, and ordering against real points stays stable. The callers already ask for a fresh comparator each time they sort, so the moment is still close to the real time of the sort. I considered other options. A marker without a point could sort always first or always last, but that would change today's intended placement relative to past and future points. The existing doc comment describes that placement, with a point one hour ago sorting ahead of an empty route. Comparing only the points and ignoring time would lose that behaviour too. Freezing the moment keeps the meaning and removes the inconsistency.

The second gap is the route itself. Only `createMarker` and `createMarkersWithRotation` call `setRoute`. `createMarkers` and `createMarkersWithSelection` never attach one. If `MapMarker.getRoute()` returns null when nothing was set, which is probably the case but still has to be checked, then sorting such markers throws a NullPointerException on `peek()`. A marker without a route has no next point by any sensible reading. So I resolve the time in a small helper, `getNextPointTime`. It returns the frozen moment both when the route is absent and when `peek()` yields nothing. This keeps both cases in one place instead of repeating the null checks for each side.

The comments must follow. The `compareByTime` doc comment now says the substitute moment is the `now` it receives, that a missing route counts the same as an empty one, and that two such markers are equal. Its one-hour example stays valid, relative to `now`. `getTimeComparator` gets a comment saying when the moment is taken and that a new comparator should be taken for each sort. The comment on `createMarkersWithRotation` claimed `compareByTime` needs the route. That is still true for ordering by real points, but markers from the other factories no longer fail; they sort as if their next point were the moment. The class-level summary also gains a short clause on markers without a point.

For concrete values, take A and B with empty routes and C with a point one hour ago. Under the present lines, compare(A, B) and compare(B, A) can both be -1, or 0, depending on clock ticks. Under the new lines both are 0. compare(A, C) is positive before and after, so C still sorts ahead of A. Now take D with no route at all. If `getRoute()` returns null, the present code throws. The new code treats D like A, so compare(D, A) is 0.

A test should sort a list containing several empty-route markers, a null-route marker, and points in the past and future. It should check that no exception occurs, that past points come before the route-less group and future points after it, and that compare(x, y) and compare(y, x) have opposite or zero signs for every pair drawn from one comparator.

Nothing else changes. The signatures of `getTimeComparator` and the marker factories stay as they are. Ordering between markers that both have next points is identical, because those `Date` values are compared exactly as before.

@@ -5,7 +5,8 @@
  * marker.resolveMarkerSize. The single-crew marker takes the size of the crew type that matches
  * the current order's group. The variants differ in whether the route is attached and whether one
  * crew gets a selection background; getTimeComparator orders markers by the time of the next route
- * point.
+ * point, and markers without one, because the route is empty or absent, sort as the moment the
+ * comparator was created.
  */
 package ru.zenrenix.taxophone.view.view.map.controller;
 
@@ -43,16 +44,22 @@
     }
 
     /**
-     * peek reads the next route point without removing it. An empty route counts as the current
-     * time; for example, an empty route compared with a point one hour ago gives a positive
-     * result, so the marker with the point sorts first.
-     */
-    private static int compareByTime(MapMarker first, MapMarker second) {
-        RoutePoint nextPointOfFirstRoute = first.getRoute().peek();
-        RoutePoint nextPointOfSecondRoute = second.getRoute().peek();
-        Date firstRouteStartTime = nextPointOfFirstRoute != null ? nextPointOfFirstRoute.getTime() : new Date();
-        Date secondRouteStartTime = nextPointOfSecondRoute != null ? nextPointOfSecondRoute.getTime() : new Date();
+     * peek reads the next route point without removing it. A marker without a next point, because
+     * its route is empty or was never attached, counts as the moment given in now; for example,
+     * such a marker compared with a point one hour before now gives a positive result, so the
+     * marker with the point sorts first. Two markers without a next point compare as equal.
+     */
+    private static int compareByTime(MapMarker first, MapMarker second, Date now) {
+        Date firstRouteStartTime = getNextPointTime(first, now);
+        Date secondRouteStartTime = getNextPointTime(second, now);
         return firstRouteStartTime.compareTo(secondRouteStartTime);
+    }
+
+    private static Date getNextPointTime(MapMarker marker, Date now) {
+        if (marker.getRoute() == null) return now;
+
+        RoutePoint nextPoint = marker.getRoute().peek();
+        return nextPoint != null ? nextPoint.getTime() : now;
     }
 
     /**
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Same as createMarkers, but the crew route is attached, which compareByTime needs through
-     * getRoute.
+     * Same as createMarkers, but the crew route is attached, so compareByTime can order the markers
+     * by their next route point. Markers without a route sort as if their next point were the
+     * moment the comparator was created.
      */
     public static ArrayList<MapMarker> createMarkersWithRotation(List<Crew> crewList) {
         ArrayList<MapMarker> result = new ArrayList<>();
@@ -173,8 +181,14 @@
         return result;
     }
 
+    /**
+     * The moment used for markers without a next point is taken once, when the comparator is
+     * created, so every comparison during one sort sees the same value and the ordering stays
+     * consistent. Take a new comparator for each sort.
+     */
     public static Comparator<MapMarker> getTimeComparator() {
-        return (first, second) -> compareByTime(first, second);
+        final Date now = new Date();
+        return (first, second) -> compareByTime(first, second, now);
     }
 
     /**
